Fan and like counts in the people list are always written out digit by digit, so a popular person's row shows something like 1234567 next to the label. Long numbers are slow to read and take up room in a narrow row. A screen should be able to ask the list for shortened counts in the usual Chinese units: ten-thousands from 10,000 and hundred-millions from 100,000,000, with at most one decimal and never overstating the real number. Smaller counts stay exact. Screens that do not ask for this must look as they do today, and switching it should refresh visible rows.

The count text is made in setTextString, which appends cnt followed by a space, colours that stretch gold, then appends the label and colours it grey. The number goes in through plain string concatenation, so every digit is always shown. That is fine for 12 or 850, but a count in the millions becomes a run of seven ungrouped digits that the reader has to count before knowing its size.

The natural remedy for a Chinese interface is the pair of units people already read counts in, ten thousand and a hundred million. Digit grouping with commas would also break up the number, but it makes the text longer, and length is half of the complaint. Thousands-based suffixes such as K and M would look foreign next to Chinese labels.

I make this a switch on the adapter, off by default. IntelligentPersonFragment builds the adapter with a context, itself as the listener and the list, and that call should keep compiling and keep giving exact counts. A fourth constructor parameter would force that caller to change or call for a second constructor, and it would fix the choice at creation time. A setter leaves the constructor alone and lets a screen change its mind later. The cost is that no screen gets short counts until it asks, which is what the request wants.

Because the setter may be called while rows are already on screen, it has to trigger a rebind, otherwise those rows would keep the old format until they were next bound. Calling notifyDataSetChanged, which the adapter inherits from BaseAdapter, takes care of that. When the value passed equals the current one I return early, so a screen that sets it repeatedly causes no needless rebinding. Like any other adapter notification, it belongs on the main thread.

The formatting goes into its own small method, formatCount, and setTextString appends its result in place of the raw number. This keeps the colouring logic as it is: int1 is taken from builder.length() after the append, so the gold span ends after whatever text was written, and the unit character is gold along with the digits. Fans and likes both go through setTextString according to the class comment, so both follow the switch together, and a row never mixes a short fan count with a long like count.

Taking 12345 with the label "X", the present code writes "12345 " and colours positions 0 to 6 gold, then adds " X" and colours 6 to 8 grey. With the switch on, the count becomes 1.2 plus the ten-thousand character and the trailing space, which is five characters, so gold covers 0 to 5 and grey covers 5 to 7. With the switch off, formatCount returns the decimal digits and the result is the same as now.

I cut the decimal rather than round it. Rounding 19999 would show two ten-thousands, claiming a fan the person does not have, whereas cutting gives 1.9. Cutting also avoids an ugly case at the unit boundary: 99999999 comes out as 9999.9 ten-thousands, while rounding would produce 10000 ten-thousands just below the point where the larger unit takes over. A decimal of zero is dropped, so 20000 reads as a bare 2 with its unit, and 10500 shows as 1 because its first decimal is 0.

Integer arithmetic is enough for all of this. The whole part is cnt / unit, and the digit after the point is the remainder divided by a tenth of the unit. That avoids floating point and String.format, whose decimal separator depends on the locale. The largest int, 2147483647, gives 21.4 hundred-millions, and neither the limits nor the intermediate values overflow.

The parameter of setTextString is an Integer, so a null is possible in principle, and today it is concatenated as the word "null". Comparing it with the threshold would unbox it and throw, so formatCount checks for null first and hands it to String.valueOf, which yields the same word. That is not a pretty display, but changing it is a separate question, and the new option should not turn it into a crash. Zero and any negative value fall below the threshold and are also printed as they are.

A test should pin the thresholds on both sides with the switch on: 9999 stays 9999, 10000 gives 1 with the ten-thousand unit, 99999999 gives 9999.9, and 100000000 gives 1 with the larger unit. It should also check that 12345 is still written in full on a freshly built adapter, and that the gold span ends exactly where the grey one starts in both modes. Finally, an observer registered on the adapter should be notified once when the switch changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of people entries. getView fills each row with the avatar, name, a fire icon
- * for hot entries, an org and job line, fan and like counts built by setTextString, a follow
+ * for hot entries, an org and job line, fan and like counts built by setTextString (written in
+ * full, or shortened once setCompactCounts has switched that on), a follow
  * button, and a meeting block whose icon depends on play status. Taps on the follow area and the
  * meeting block go through ItemViewClikListener to the supplied OnItemViewClickListener. The
  * follow area reports type 1 and the meeting block reports type 2, each with the row position.
@@ -42,12 +43,33 @@
 	private Context context;
 	private List<Intelligent> intelligentList;
 
+	// Counts from these values up can be shown in the matching Chinese unit.
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+
+	// Off by default, so counts are written with all their digits.
+	private boolean compactCounts = false;
+
 	public IntelligentPersonAdapter(Context context, OnItemViewClickListener viewListener, List<Intelligent> intelligentList) {
 		this.context = context;
 		this.onItemViewClickListener = viewListener;
 		this.intelligentList = intelligentList;
 	}
 	
+	/**
+	 * Chooses how the fan and like counts are written. When on, counts of 10000 and more are
+	 * shortened to a Chinese unit with at most one decimal. When off, every digit is shown.
+	 * Visible rows are refreshed if the setting changes, so call this on the main thread.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list produces an empty ListView instead of throwing.
@@ -206,12 +228,40 @@
 	}
 
 	/**
-	 * Builds the count in gold and the label in grey. Example: cnt 12 with name "X" appends "12 "
+	 * Gives the text for a count. With compactCounts off, or below 10000, all digits are kept.
+	 * Otherwise the count is cut, not rounded, to one decimal of its unit, so it is never
+	 * overstated: 19999 gives 1.9 and 20000 gives 2, each followed by the ten-thousand unit.
+	 */
+	private String formatCount(Integer cnt) {
+		if (!compactCounts || cnt == null || cnt < TEN_THOUSAND) {
+			return String.valueOf(cnt);
+		}
+
+		int unit = TEN_THOUSAND;
+		String unitName = "\u4e07";
+		if (cnt >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			unitName = "\u4ebf";
+		}
+
+		int whole = cnt / unit;
+		int tenth = cnt % unit / (unit / 10);
+		// A zero decimal is left out.
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+
+		return whole + "." + tenth + unitName;
+	}
+
+	/**
+	 * Builds the count in gold and the label in grey. The count is written by formatCount, and any
+	 * unit it adds is gold as well. Example: cnt 12 with name "X" appends "12 "
 	 * (length 3) and colours 0–3 gold, then appends " X" to give "12  X" and colours 3–5 grey.
 	 */
 	private SpannableStringBuilder setTextString(Integer cnt,String name) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(cnt + " ");
+		builder.append(formatCount(cnt) + " ");
 		int int1 = builder.length();
 		builder.setSpan(new ForegroundColorSpan(0xffdab866), 0, int1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
